Every payline evaluation maps each reel's stop to the virtual slot it reads, and today that mapping decodes the row offset with a chain of comparisons and takes a modulo on every call, even though the offsets only change when a path is set up. This runs once per reel, per payline, on every spin, and probably many times over in bulk payout checks. The lookup should cost a single table read and a cheap wrap check instead. Every index, and so every payout, must stay exactly the same, including for stops outside the normal range.

Right now getPayout loops over the reels and calls getVirtualReelIndex for each one. That method reads cellArray_[vindex] up to twice to decide whether the offset is -1, 1 or something else. For -1 and 1 it adds or subtracts one, adds WheelArea.NUM_VIRTUAL_SLOTS and takes the remainder. Game builds one PayLine per line and the rules test calls getPayout directly, so this runs once per reel for every payline on every spin. A payout survey that walks through many stop combinations multiplies that again.

The cost lies in work that does not depend on the spin. The row offset of a reel is fixed as soon as initPayline has run, yet every call decodes it again through a nested ternary. The other cost is the integer modulo. With a stop inside 0..N-1, where N is NUM_VIRTUAL_SLOTS, adding or subtracting one leaves the range by at most one slot. The remainder only ever has to fold N back to 0 or -1 back to N-1. A division is far more expensive than a comparison, and here it is paid on every non-zero offset.

I want to decode each offset once, into a per-reel step that is added to the stop. An offset of -1 reads the next virtual slot, so its step is +1. An offset of 1 reads the previous slot, so its step is -1. Anything else reads the stop itself, so its step is 0. This is exactly how the current ternary treats the three cases, including any value other than -1 and 1, which falls through to the plain stop. I keep the steps in a new private slotStepArray_ sized NUM_REELS and allocated in the constructor next to the other arrays. The allocation has to come before initPayline runs, because initPayline fills the steps.

The steps are rebuilt at the end of initPayline, after the switch, by a small private helper. I do it there rather than inside each case. Every case ends up with a complete cellArray_, and one pass over the whole array after the switch cannot miss a reel. That includes reels 3 and 4, which the sloping and zigzag cases set only when NUM_REELS is large enough. initPayline is public, so a caller could reset a path later, and the steps follow the cells each time. For an ID outside 1 to 7 the switch changes nothing. The rebuild then gives the same steps as before, so that case still leaves the line as it was.

I also looked at a lookup table indexed by stop, or at precomputing whole index rows. Neither fits. The stop is the spin's input, so a table over it would be N entries per reel per payline just to save one add and one compare. Caching the results of getPayout is not an option either, because it depends on the stops every time. The step array is the smallest piece that moves the repeated decoding out of the loop.

The new getVirtualReelIndex reads the step and the stop into locals. A step of 0 returns the stop unchanged, just as the current code returns luckyN[vindex] untouched for offset 0. Otherwise it forms stop plus step and returns it straight away when it lies in 0..N-1. Exactly N becomes 0 and exactly -1 becomes N-1. Those are the two wrap cases the existing comment describes, stop N-1 at offset -1 and stop 0 at offset 1.

Anything else means the stop was already out of range. Those cases fall back to (index + N) % N, which is literally the expression used today, since index is stop+1 or stop-1. So even a caller passing a negative or oversized stop gets the same value, and Java's remainder sign rules apply exactly as before.

Take a concrete case. On payline 4 the first reel has offset -1. With a stop of 5, the current code compares the offset with -1, finds it equal and computes (5+1+N)%N, which is 6. The new code loads step 1, forms 6, sees it is inside the range and returns 6, with no division at all. With a stop of N-1 on the same reel, the current code computes (N-1+1+N)%N = 0. The new code forms N, matches the equality check and returns 0. Now take the middle reel of a horizontal line with offset 0 and stop 7. The current code makes two comparisons and returns 7. The new code makes one comparison against the step and returns 7.

The wrap comparisons assume N is at least 1, which the current modulo needs anyway to avoid dividing by zero. For N of 1 the in-range test already catches index 0. Index 1 equals N and maps to 0, and index -1 maps to N-1 = 0, matching (0+1)%1 and (-1+1)%1. So nothing changes at that edge either.

getPayout, getCellPos, getLineGap and getColor keep their signatures and results. cellArray_ still holds the offsets that drawing code reads through getCellPos. The step array is derived data that only getVirtualReelIndex reads. symArray_ is still filled the same way and keeps the same reuse caveat. The class stays package-private in its constructor and the public initPayline keeps its meaning. Game's construction loop and the test's direct getPayout call compile and behave as before.

I need to fix two comments. The one inside getVirtualReelIndex describes the modulo on every call, so it should now explain the step, the single-compare wrap and the modulo fallback for out-of-range stops. The initPayline javadoc should say that the steps are rebuilt from the cells on every call, so nobody later sets cellArray_ somewhere else and forgets them.

A test should pin the equivalence directly. For every payline ID from 1 to 7, and for stops 0, 1, N-2 and N-1 on each reel, the resulting symbols and payout must match the old formula. A few out-of-range stops such as -1, -2, N and N+1 should also confirm the fallback keeps the old results. Calling initPayline a second time with a different ID on the same object should show that the steps follow the new cells, since that is the one path where stale precomputed data could show up.

@@ -15,6 +15,9 @@
 	
 	private int [] cellArray_;
 	private int [] gapArray_;
+	// Per reel, what getPayout adds to the stop: +1 for offset -1, -1 for offset 1, 0 otherwise.
+	// Rebuilt from cellArray_ by initPayline, so the row offset is not decoded again on every spin.
+	private int [] slotStepArray_;
 	int color_;
 
 	PayLine(int paylineID, Game gameObj) {
@@ -23,13 +26,15 @@
 		symArray_ = new int[Game.NUM_REELS];
 		cellArray_ = new int[Game.NUM_REELS];
 		gapArray_ = new int[Game.NUM_REELS];
+		slotStepArray_ = new int[Game.NUM_REELS];
 		
 		initPayline(paylineID);
 	}
 	
 	/**
 	 * Only path IDs 1 to 7 set anything. Cells for reels 3 and 4 are set only when those reels
-	 * exist, because the arrays are NUM_REELS long.
+	 * exist, because the arrays are NUM_REELS long. The per-reel slot steps are rebuilt from the
+	 * cells on every call, so an ID outside that range leaves both cells and steps as they were.
 	 */
 	public void initPayline(int pathID) {
 		
@@ -124,15 +129,43 @@
 			}
 			break;
 		}
+		
+		updateSlotSteps();
+	}
+	
+	/**
+	 * Turns each row offset into the step added to the stop: offset -1 reads the next virtual
+	 * slot (+1), offset 1 the previous one (-1), and any other offset the stop itself (0).
+	 */
+	private void updateSlotSteps() {
+		
+		for (int i = 0; i < Game.NUM_REELS; i++) {
+			slotStepArray_[i] = cellArray_[i] == -1? 1: (cellArray_[i] == 1? -1: 0);
+		}
 	}
 	
 	private int getVirtualReelIndex(int [] luckyN, int vindex) {
 		
-		// Offset -1 reads the next virtual slot and offset 1 the previous one, wrapping around.
-		// With N slots, stop 0 at offset 1 gives N-1, and stop N-1 at offset -1 gives 0. Adding N
-		// keeps the value non-negative before the modulo.
-		return cellArray_[vindex] == -1? (luckyN[vindex]+1+ WheelArea.NUM_VIRTUAL_SLOTS)%WheelArea.NUM_VIRTUAL_SLOTS:
-			  (cellArray_[vindex] == 1? (luckyN[vindex]-1 + WheelArea.NUM_VIRTUAL_SLOTS)%WheelArea.NUM_VIRTUAL_SLOTS:luckyN[vindex]);
+		// The step is -1, 0 or 1, so a stop inside 0..N-1 (N virtual slots) leaves the range by at
+		// most one slot and a compare wraps it back: stop 0 at offset 1 gives N-1, and stop N-1 at
+		// offset -1 gives 0. Only a stop already outside the range takes the modulo, where adding
+		// N keeps the value non-negative, giving the same index as before.
+		int step = slotStepArray_[vindex];
+		int stop = luckyN[vindex];
+		if (step == 0) {
+			return stop;
+		}
+		int index = stop + step;
+		if (index >= 0 && index < WheelArea.NUM_VIRTUAL_SLOTS) {
+			return index;
+		}
+		if (index == WheelArea.NUM_VIRTUAL_SLOTS) {
+			return 0;
+		}
+		if (index == -1) {
+			return WheelArea.NUM_VIRTUAL_SLOTS - 1;
+		}
+		return (index + WheelArea.NUM_VIRTUAL_SLOTS)%WheelArea.NUM_VIRTUAL_SLOTS;
 	}
 	
 	int getPayout(int [] luckyN, int numCoins) {
